toJson is slow on the objects we serialise most often: large maps, long arrays and plain data classes. Every string or number leaf goes through the container and array checks before it is matched. Every element of an int or long array is boxed and sent back through the full dispatch. Each map value is looked up again by key. A data class with a superclass chain has its inherited public fields read and serialised once per level. The output should stay the same while the work per value drops. The one difference is that a bare Object should serialise as an empty object rather than failing to JSON null.

toJson is recursive. Every nested value re-enters the top of the method and works through the same ladder of checks. Today the order is: JsonValue, then Map, List and isArray, then the boxed scalars, then reflection. Strings and numbers are by far the most common leaves, yet each one pays for the container checks before it is recognised. The scalar block also carries clauses like `obj.getClass() == Double.TYPE`. These can never be true, because a boxed object's class is never a primitive class. They only add getClass calls to the leaf path.

Moving the scalar block to just after the JsonValue check is safe. String, Integer, Short, Byte, Long, Double, Float and Boolean are all final, so no Map, List or array can also be an instance of one of them. The branches therefore stay mutually exclusive, and each value still maps to the same JSON as before. I drop the impossible `.TYPE` comparisons and test String first, since it is the most frequent leaf. A NaN or infinite Double still makes JsonValue.valueOf throw inside this call's try, so the call still prints the trace and falls through to JSON null, exactly as now.

The Map branch walks keySet and calls map.get(key) for every key, which is a second hash or tree lookup per entry. Iterating entrySet gives key and value together, with the same order as keySet for every standard map. Member names still come from String.valueOf on the key, so the Integer key 3 still becomes "3". One quirk changes for the better. With an access-ordered LinkedHashMap, the get inside the iteration reorders the map and the iterator throws, so the whole map currently serialises as JSON null. Going through entrySet avoids that.

The array branch calls Array.get for each index. For primitive arrays this boxes every element, and then each boxed element recurses into toJson and runs the dispatch again. I read int[] and long[] directly with JsonValue.valueOf, which never throws for those types. I also iterate Object[] without reflective access, while each element still recurses, since elements can be anything.

I deliberately leave double[] and float[] on the generic path. There, a NaN element fails only inside its own recursive call and becomes a null element, while the rest of the array survives. Calling valueOf directly in the loop would throw inside the array's own call and turn the whole array into JSON null. The remaining primitive arrays also stay on the generic path. char[] in particular boxes to Character, which goes to reflection, where Character's public static char fields box to Character again, so the recursion never ends and a StackOverflowError escapes the catch blocks. That behaviour is odd, but it is today's behaviour, and I do not want to touch it.

The reflection walk is the most wasteful part. getFields already returns every public field declared anywhere up the hierarchy. Calling it again on each superclass only revisits fields the first call returned, and each revisit serialises the field value again before set overwrites it in place. For C extends B extends A, with one public field each, the loop makes six toJson calls and six sets. A single getFields on the runtime class makes three. Member order in the JsonObject is fixed by the first set of each name, which happens in the first iteration in both versions.

For hidden fields with the same name, the value kept is the last same-named field in getFields order. That is probably identical either way, since later iterations only replay suffixes of the first array. A test with a subclass hiding a public field would pin this down.

The one result that changes is a bare `new Object()`. Today its superclass is null, so the loop calls getFields on null and the NullPointerException is caught. A stack trace is printed and JSON null is returned. With one getFields call it becomes an empty object. I state this in the task, because a caller could notice it. Static public fields are still included, and setAccessible is still called per field, because a public field of a non-public class needs it.

Two examples show the effect. Under the current lines, `new int[]{1, 2, 3}` boxes three Integers and makes three recursive calls, each passing through the Map, List and isArray checks before reaching the Integer branch. Under the new lines the array is read directly and three valueOf calls build [1,2,3]. The output is the same. A map {3: "x", "a": 1.5} currently does two lookups per entry and checks "x" against Map, List, array, Double, Float, Long and Integer before String. Now each value is matched at the top. The output stays {"3":"x","a":1.5}.

The existing test already asserts the serialised text of a map. Alongside it I would assert int[], long[] and Object[] output, a double[] containing NaN yielding a null element, and a three-level class hierarchy yielding each public field once. I leave the Iterator and Set imports alone, although no other code in the class uses them, and no new import is needed because Map.Entry comes with Map.

@@ -205,20 +205,31 @@
                 return (JsonValue) obj;
             }
 
+            // number
+            // Scalars are the most frequent leaves, so they are matched before the container and
+            // reflection checks. The boxed types are final, so no Map, List or array matches here.
+            if (obj instanceof String) {
+                return JsonValue.valueOf((String) obj);
+            } else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+                return JsonValue.valueOf(((Number) obj).intValue());
+            } else if (obj instanceof Long) {
+                return JsonValue.valueOf((long) obj);
+            } else if (obj instanceof Double) {
+                return JsonValue.valueOf((double) obj);
+            } else if (obj instanceof Float) {
+                return JsonValue.valueOf((float) obj);
+            } else if (obj instanceof Boolean) {
+                return JsonValue.valueOf((boolean) obj);
+            }
+
             if (obj instanceof Map) {
                 JsonObject jsonObject = new JsonObject();
-                Map map = (Map) obj;
-                Set set = map.keySet();
-
-                Iterator iterator = set.iterator();
-                JsonValue jv;
-                Object key;
-                while (iterator.hasNext()) {
-                    key = iterator.next();
-                    jv = toJson(map.get(key));
+                Map<?, ?> map = (Map<?, ?>) obj;
+                // Entries carry the value with the key, so no second lookup per key is needed.
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
                     // Keys of any type become member names through String.valueOf, e.g. the
                     // Integer key 3 becomes "3".
-                    jsonObject.set(String.valueOf(key), jv);
+                    jsonObject.set(String.valueOf(entry.getKey()), toJson(entry.getValue()));
                 }
 
                 return jsonObject;
@@ -232,50 +243,43 @@
                 return jsonArray;
             } else if (obj.getClass().isArray()) {
                 JsonArray jsonArray = new JsonArray();
-                for (int i = 0, len = Array.getLength(obj); i < len; i++) {
-                    Object o = Array.get(obj, i);
-                    jsonArray.add(toJson(o));
+                // int and long elements are read without boxing and re-dispatching each one.
+                // double and float arrays stay on the generic path so that a NaN element still
+                // becomes a single null element instead of failing the whole array.
+                if (obj instanceof int[]) {
+                    for (int v : (int[]) obj) {
+                        jsonArray.add(JsonValue.valueOf(v));
+                    }
+                } else if (obj instanceof long[]) {
+                    for (long v : (long[]) obj) {
+                        jsonArray.add(JsonValue.valueOf(v));
+                    }
+                } else if (obj instanceof Object[]) {
+                    for (Object o : (Object[]) obj) {
+                        jsonArray.add(toJson(o));
+                    }
+                } else {
+                    for (int i = 0, len = Array.getLength(obj); i < len; i++) {
+                        Object o = Array.get(obj, i);
+                        jsonArray.add(toJson(o));
+                    }
                 }
 
                 return jsonArray;
-            }
-
-            // number
-            if (obj instanceof Double || obj.getClass() == Double.TYPE) {
-                return JsonValue.valueOf((double) obj);
-            } else if (obj instanceof Float || obj.getClass() == Float.TYPE) {
-                return JsonValue.valueOf((float) obj);
-            } else if (obj instanceof Long || obj.getClass() == Long.TYPE) {
-                return JsonValue.valueOf((long) obj);
-            } else if (obj instanceof Integer || obj.getClass() == Integer.TYPE || obj instanceof Short || obj.getClass() == Short.TYPE || obj instanceof Byte || obj.getClass() == Byte.TYPE) {
-                return JsonValue.valueOf(((Number) obj).intValue());
-            } else if (obj instanceof String) {
-                return JsonValue.valueOf((String) obj);
-            } else if (obj instanceof Boolean || obj.getClass() == Boolean.TYPE) {
-                return JsonValue.valueOf((boolean) obj);
             }
 
             // reflect
             JsonObject jsonObject = new JsonObject();
-            Class<?> aClass = obj.getClass();
-            while (true) {
-                // getFields returns public fields, static ones included, and these include
-                // inherited public fields.
-                Field[] fields = aClass.getFields();
-                for (Field field : fields) {
-                    try {
-                        field.setAccessible(true);
-                        jsonObject.set(field.getName(), toJson(field.get(obj)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The walk ends once the next superclass is Object, so Object itself is never
-                // inspected.
-                aClass = aClass.getSuperclass();
-                if (aClass == Object.class) {
-                    break;
+            // getFields returns public fields, static ones included, and these include inherited
+            // public fields, so one call on the runtime class covers the whole hierarchy and each
+            // field is serialized once.
+            Field[] fields = obj.getClass().getFields();
+            for (Field field : fields) {
+                try {
+                    field.setAccessible(true);
+                    jsonObject.set(field.getName(), toJson(field.get(obj)));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
